The bulk load configuration reader cuts entity and table names at every dot, even a dot inside a double-quoted identifier. Redshift allows such identifiers, so an entity like dev."my.schema".sales silently ends up with the wrong schema and table, and a table like "my.schema".sales gets a broken schema.

Please support quoted identifiers that contain dots, in both the entity and the table setting. Each part should keep its quotes as typed. Names without quotes, names whose quotes contain no dot, and names with an unmatched quote must be read exactly as they are today, including failures for entities with too few parts.

The reader works out the database, schema and table by calling split on a plain dot. For an entity it takes parts 0, 1 and 2. When there is no entity, or the data is already staged, it takes part 0 of the table value as the schema and keeps the full value as the table name. Neither place looks at double quotes, so a dot that belongs to an identifier is treated like a dot that separates two identifiers.

With the entity dev."my.schema".sales the present lines produce four parts: dev, "my, schema" and sales. The database is right, but the schema becomes "my with a dangling quote, the table becomes schema" and the real table, sales, is ignored because only the first three parts are read. Nothing fails at this point. The wrong names go into the fields object, and the trouble probably surfaces only later, when they are used to address a table. The table value "my.schema".sales has the same problem on the other path: the schema is set to "my.

What I want is a split that only honours dots outside quotes. A dot is outside when an even number of double quotes follows it, provided the quotes in the name are balanced. That fits in a single regular expression with a lookahead. In dev."my.schema".sales the first dot has two quotes after it, the inner one has one, and the last has none, so the name breaks into dev, "my.schema" and sales. The table value "my.schema".sales gives the schema "my.schema", while the table name still holds the full text. A doubled quote inside an identifier, which is how SQL escapes one, adds two to the count and so does not upset the rule.

I considered a hand-written scan over the characters, but a regular expression has a concrete advantage here: Pattern.split without a limit drops trailing empty parts just as String.split does. An entity such as dev.public. therefore still yields two parts and still fails on index 2 with an ArrayIndexOutOfBoundsException. A scanner that collected an empty last part would quietly accept it and set an empty table name, which is a change nobody wants from this work.

Unmatched quotes need a decision. For dev.public.sales" every dot has one quote after it, so the lookahead alone would find no separator and the entity would fail where today it gives three parts. Such a name is not a well-formed identifier, but rejecting it is a separate question. I count the quotes first and fall back to the plain split when the count is odd, so those names behave exactly as before.

I keep the quotes in the parts. Today "public" in quotes comes through with its quotes on, so stripping them would alter results for names that already work, and it would also lose the information that the identifier needs quoting. Whether the later statement building copes with a quoted schema that contains a dot still has to be checked, but it now at least receives the name the user typed.

Both paths should use the same rule, so the split belongs in one private helper of this class rather than being repeated. The bulk load activity builds this reader and calls readUIFields with no arguments; neither the constructor nor that method needs a new signature. The two comments that describe the parts as simply dot-separated have to change too, since a dot inside quotes no longer counts. A null table value still ends in a NullPointerException, only raised inside the helper.

A test should pin down dev.public.sales giving dev, public and sales, and the quoted entity giving "my.schema" as schema and sales as table. On the table path it should check public.sales and "my.schema".sales, including that the table name keeps the full value. Beyond that I would cover a two-part entity that still fails, a fourth part that is still ignored, and an unmatched quote that gives the same parts as the plain split.

@@ -4,6 +4,8 @@
  * database, schema and table names.
  */
 package com.tibco.bw.palette.amazonredshift.runtime.bulkload;
+
+import java.util.regex.Pattern;
 
 import com.tibco.bw.palette.amazonredshift.model.amazonredshiftpalette.AmazonRedshiftBulkLoad;
 import com.tibco.bw.palette.amazonredshift.runtime.common.ReadUI;
@@ -20,6 +22,12 @@
  *
  */
 public class BulkLoadReadUI<N> extends ReadUI<N>{
+
+	/**
+	 * A dot that separates two identifiers: an even number of double quotes follows it, so it
+	 * does not lie inside a quoted identifier. Only valid for names with balanced quotes.
+	 */
+	private static final Pattern SEPARATING_DOT = Pattern.compile("[.](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
 
 	public BulkLoadReadUI(RedshiftConnectionResource resource, AmazonRedshiftBulkLoad config,
 			ActivityContext<N> context, String pluginName) {
@@ -52,21 +60,24 @@
 		bulkloadUiFields.setIsDataStaged(dataStaged);
 		// dataStaged is unboxed here, so it must not be null. With an entity set and data not
 		// staged, the entity must hold at least three dot-separated parts: "dev.public.sales"
-		// gives database dev, schema public and table sales.
+		// gives database dev, schema public and table sales. A dot inside a double-quoted
+		// identifier does not separate parts.
 		if(!Utils.isEmptyString(entityName) && !dataStaged){
-			String dbName = entityName.split("[.]")[0];
-			String schemaName = entityName.split("[.]")[1];
-			String tableName = entityName.split("[.]")[2];			
+			String[] entityParts = splitQualifiedName(entityName);
+			String dbName = entityParts[0];
+			String schemaName = entityParts[1];
+			String tableName = entityParts[2];
 			bulkloadUiFields.setDatabase(dbName);
 			bulkloadUiFields.setSchema(schemaName);
 			bulkloadUiFields.setTableName(tableName);
 		}else{
 			// This path is taken when no entity is set or the data is already staged, and the
-			// table value must then be non-null. The text before its first dot becomes the schema,
+			// table value must then be non-null. The text before its first dot outside double
+			// quotes becomes the schema,
 			// while the table name keeps the full value. So "public.sales" gives schema public and
 			// table name public.sales, and the database is not set on this path.
 			String tableName = ((AmazonRedshiftBulkLoad)palette).getTable();
-			String schemaName = tableName.split("[.]")[0];			
+			String schemaName = splitQualifiedName(tableName)[0];
 			bulkloadUiFields.setSchema(schemaName);
 			bulkloadUiFields.setTableName(tableName);
 		}
@@ -77,4 +88,18 @@
 		bulkloadUiFields.setInsertDuplicateRows(insertDuplicateRows);
 		return bulkloadUiFields;
 	}
+
+	/**
+	 * Split a qualified name into its identifiers. Dots inside double quotes belong to the
+	 * identifier, and the quotes are kept: dev."my.schema".sales gives dev, "my.schema" and
+	 * sales. Trailing empty parts are dropped, as String.split does.
+	 */
+	private static String[] splitQualifiedName(String name) {
+		int quoteCount = name.replaceAll("[^\"]", "").length();
+		if(quoteCount % 2 != 0){
+			// With an unmatched quote there is no telling what is quoted, so every dot separates.
+			return name.split("[.]");
+		}
+		return SEPARATING_DOT.split(name);
+	}
 }
